The flight network list describes each continent row through three separate tables that have to stay in step. These are the localized names, a picture array copied out per language, and a map from name to continent id that is also copied per language. The adapter then finds a row's id by looking up its displayed name. If two localized names are equal, one row silently takes the other's count. A names array longer than six entries crashes the list when it is drawn. Each row should be described once, by id, name, picture and entries, so these can no longer drift apart.

Today buildUI reads the destination_continents string array and copies it into an ArrayList of names. It then fills two structures in one of two language branches. The first is an int array of drawables in row order. The second is a HashMap from localized name to continent id, built from hard-coded positions in continentID. The adapter gets all of these plus the grouped entries. For each position it takes the name, looks the id up in the map, looks the entries up in the grouped map, and picks the picture by position modulo the image count. The click listener looks the id up again by name to decide whether the detail page is clickable.

The two language branches differ only in the order of the last three rows. In Turkish the order is europe, australia, asia. Otherwise it is europe, asia, australia. That single fact is written twice in each branch, once as drawable order and once as name-to-id pairs. The picture for a row is tied to its position, while the count is tied to its name through the map. Nothing in the code connects the two. A row's picture and its count agree only because someone kept both tables in the same order.

Keying the map by localized name has a real failure mode. If two entries in the names array were the same string, the second put would overwrite the first. Both rows would then resolve to the same continent id and show the same count and the same detail entries, while still showing different pictures. The code gives no sign of this.

The other failure is length. The comment says the array must hold at least six names. Only six pairs are put into the map, but the adapter's getCount returns the size of the whole names list. With a seventh name, continents.get returns null for that row and continentId.contentEquals throws a NullPointerException in getView. The modulo on images.length only guards the picture lookup. It does not protect the id lookup one line earlier, so the comment about a seventh row reusing images[0] describes a row that can never render.

I want each row to be a single object that carries its continent id, its localized name, its picture and its entries, built once in the fragment. I will add a ContinentRow inner class for that and give the adapter a list of rows. The adapter then only draws what it is handed. The count, the label, the picture and the detail bundle all come from the same object, so they cannot point at different continents.

The language-specific part shrinks to one method that returns the continent ids in the order the localized names come in. I build it from continentID entries rather than new string literals, so the ids that group keys must match stay defined in one place. The picture becomes a function of the id, not of the position. dest_europe belongs to continentID[5] whatever its row index, and the language branch no longer has to list drawables at all. buildRows walks that id order, pairs index i with networkNames[i], and takes the grouped entries for the id, or an empty list when none exist. That is the same fallback getView uses now.

I considered keeping the name-to-id map and only adding the picture to it. That would still key everything by the displayed string, which is the root of the collision problem. I also considered keying the rows by the position of continentID itself, but that order is not the display order in either language. So an explicit id order per language is the honest description of what the resources contain.

ContinentRow is a non-static inner class so that isDomestic can compare against continentID[0] directly. This keeps the rule that the domestic row counts destinations and opens a detail page without drill-down. The same check was written twice in getView, once for the count label and once in the click listener. Both now call the same method.

FlightNetworkAdapter is public and so is its constructor. I will not break anything that builds one the old way. I will keep the five-argument constructor and have it turn its names, pictures, grouped entries and name-to-id map into rows. It uses exactly the rules getView used: the picture by position modulo the image count, and the entries or an empty list by the looked-up id. A missing id still fails when the row is drawn, as it does now, because isDomestic calls contentEquals on it. The fragment itself uses the new constructor, which takes the row list. getItem keeps returning the row's name as before, so anything reading items as strings sees no change.

Some behaviour stays the same. With six names in English, suppose the data holds two entries described "turkey", three "europe" and one "asia". Today the rows read Turkey 2 destinations, Africa 0, Americas 0, Europe 3, Asia 1 and Australia 0, each counted in countries except the first, with pictures turkey, africa, america, europe, asia, australia. After the change buildRows produces the ids turkey, africa, americas, europe, asia, australia. It takes the same groups and the pictures from imageForContinent, so the list is identical. In Turkish the fifth and sixth rows are australia and asia, with dest_australia and dest_asia, which also matches the present branch.

Some behaviour changes, and the task names it. With a seventh name in the array, the present code throws when that row is drawn. Now only the six known continents become rows and the extra name is ignored, and I reword the buildUI comment to say so. With fewer than six names, networkNames[i] still throws ArrayIndexOutOfBoundsException inside buildUI, just as the direct index reads did before. If two names are equal, each row now keeps its own id, count and entries. Before, both rows took the id of whichever was put last.

The detail bundle keeps the same keys and values. detailDests is the row's entries, detailContinent and detailCountry are both the row's name, and detailPicture is the row's picture. isClickable is false only for the domestic row. The entries list is now created once per row rather than on each getView call when a continent has no entries. The detail page still receives an empty list in that case.

The Arrays import becomes unused once the names no longer go through Arrays.asList, so I drop it. imageForContinent throws an IllegalArgumentException for an id outside continentID. Only ids from rowOrderForLanguage reach it, so that branch guards against a future typo in the order and not against data. Grouped entries whose description is not a known continent id are still not shown, as before.

A test should open the page in "en" and "tr" and check the label, the count text and the picture of each of the six rows against the present expectations. It should also check that a click on the first row passes isClickable false and a click on another row passes true. It would be worth adding a case where the grouped data lacks a continent, so that row shows 0. Another case should build the adapter through the old five-argument constructor and get the same rows as before.

@@ -18,7 +18,6 @@
 import com.weltatix.investor.utils.JSONUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -100,37 +99,65 @@
             HashMap<String, ArrayList<InfoObject>> groupedList = groupCountries(countryList);
 
             // The destination_continents array must hold at least six names, since indexes 0–5 are
-            // read. Its order is used for both the rows and the images.
+            // read. Any further names are not listed.
             String[] networkNames = getResources().getStringArray(R.array.destination_continents);
-            ArrayList<String> mNetworkNames = new ArrayList<String>(Arrays.asList(networkNames));
-            int[] images;
-            HashMap<String,String> continentList = new HashMap<>();
-            // the continent names come in a different order per language
-            if (gp.getLanguage().contentEquals("tr")) {
-                images = new int[]{R.drawable.dest_turkey, R.drawable.dest_africa,
-                        R.drawable.dest_america, R.drawable.dest_europe, R.drawable.dest_australia, R.drawable.dest_asia};
-                continentList.put(networkNames[0],continentID[0]);
-                continentList.put(networkNames[1],continentID[1]);
-                continentList.put(networkNames[2],continentID[2]);
-                continentList.put(networkNames[3],continentID[5]);
-                continentList.put(networkNames[4],continentID[4]);
-                continentList.put(networkNames[5],continentID[3]);
-            } else {
-                images = new int[] {R.drawable.dest_turkey, R.drawable.dest_africa,
-                        R.drawable.dest_america, R.drawable.dest_europe, R.drawable.dest_asia, R.drawable.dest_australia};
-                continentList.put(networkNames[0],continentID[0]);
-                continentList.put(networkNames[1],continentID[1]);
-                continentList.put(networkNames[2],continentID[2]);
-                continentList.put(networkNames[3],continentID[5]);
-                continentList.put(networkNames[4],continentID[3]);
-                continentList.put(networkNames[5],continentID[4]);
-            }
-
-            FlightNetworkAdapter adapter = new FlightNetworkAdapter(getContext(), mNetworkNames, images, groupedList, continentList);
+            ArrayList<ContinentRow> rows = buildRows(networkNames, groupedList);
+
+            FlightNetworkAdapter adapter = new FlightNetworkAdapter(getContext(), rows);
             network.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row per continent id in the order the localized names come in. The name at index i
+     * of networkNames belongs to the id at index i of that order. Each row gets the picture of its
+     * own id and the entries grouped under it, or an empty list when no entry has that id.
+     */
+    private ArrayList<ContinentRow> buildRows(String[] networkNames,
+                                              HashMap<String, ArrayList<InfoObject>> groupedList) {
+        String[] order = rowOrderForLanguage();
+        ArrayList<ContinentRow> rows = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            String id = order[i];
+            ArrayList<InfoObject> entries = groupedList.containsKey(id) ? groupedList.get(id) : new ArrayList<InfoObject>();
+            rows.add(new ContinentRow(id, networkNames[i], imageForContinent(id), entries));
+        }
+        return rows;
+    }
+
+    /**
+     * Continent ids in the order the destination_continents names come in, which differs per
+     * language.
+     */
+    private String[] rowOrderForLanguage() {
+        if (gp.getLanguage().contentEquals("tr")) {
+            return new String[]{continentID[0], continentID[1], continentID[2],
+                    continentID[5], continentID[4], continentID[3]};
+        }
+        return new String[]{continentID[0], continentID[1], continentID[2],
+                continentID[5], continentID[3], continentID[4]};
+    }
+
+    /**
+     * The list and detail picture for an id from continentID.
+     */
+    private int imageForContinent(String id) {
+        if (id.contentEquals(continentID[0])) {
+            return R.drawable.dest_turkey;
+        } else if (id.contentEquals(continentID[1])) {
+            return R.drawable.dest_africa;
+        } else if (id.contentEquals(continentID[2])) {
+            return R.drawable.dest_america;
+        } else if (id.contentEquals(continentID[3])) {
+            return R.drawable.dest_asia;
+        } else if (id.contentEquals(continentID[4])) {
+            return R.drawable.dest_australia;
+        } else if (id.contentEquals(continentID[5])) {
+            return R.drawable.dest_europe;
+        }
+        throw new IllegalArgumentException("Unknown continent id: " + id);
     }
 
     /**
@@ -164,32 +191,84 @@
 
 
     /**
-     * One row per localized continent name. The row's count is the size of that continent's group,
-     * or 0 when no entry has that id.
+     * One list row: the continent id its entries are grouped by, the localized name shown for it,
+     * its picture and the entries counted for it.
+     */
+    public class ContinentRow {
+        private final String id;
+        private final String name;
+        private final int image;
+        private final ArrayList<InfoObject> entries;
+
+        public ContinentRow(String id, String name, int image, ArrayList<InfoObject> entries) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.entries = entries;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        public ArrayList<InfoObject> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The domestic row counts destinations rather than countries, and its detail page opens a
+         * list without drill-down.
+         */
+        public boolean isDomestic() {
+            return id.contentEquals(continentID[0]);
+        }
+    }
+
+    /**
+     * One row per continent. The row's count is the size of that continent's group, or 0 when no
+     * entry has that id.
      */
     public class FlightNetworkAdapter extends BaseAdapter{
-        private ArrayList<String> network;
-        private HashMap<String,String> continents;
-        private int[] images;
-        private HashMap<String, ArrayList<InfoObject>> grouped;
+        private ArrayList<ContinentRow> rows;
         private Context context;
+        public FlightNetworkAdapter(Context c, ArrayList<ContinentRow> rows){
+            this.context = c;
+            this.rows = rows;
+        }
+
+        /**
+         * Builds the rows from localized names, pictures taken by position, entries grouped by
+         * continent id and a name-to-id map. Every name in network must have an entry in
+         * continents, or drawing that row fails.
+         */
         public FlightNetworkAdapter(Context c, ArrayList<String> network, int[] images,
         HashMap<String, ArrayList<InfoObject>> grouped, HashMap<String,String> continents){
-            this.network = network;
             this.context = c;
-            this.images = images;
-            this.grouped = grouped;
-            this.continents = continents;
+            this.rows = new ArrayList<>();
+            for (int position = 0; position < network.size(); position++) {
+                String continentName = network.get(position);
+                String continentId = continents.get(continentName);
+                ArrayList<InfoObject> dest = grouped.containsKey(continentId) ? grouped.get(continentId) : new ArrayList<InfoObject>();
+                rows.add(new ContinentRow(continentId, continentName, images[position % images.length], dest));
+            }
         }
 
         @Override
         public int getCount() {
-            return network.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return network.get(position);
+            return rows.get(position).getName();
         }
 
         @Override
@@ -210,17 +289,14 @@
             final TextView destinationCount = (TextView) convertView.findViewById(R.id.fleet_count);
             final ImageView planeImage = (ImageView) convertView.findViewById(R.id.fleet_background);
 
-            final String continentName = network.get(position);
-            // Every name in network must have an entry in continents. contentEquals is called on
-            // this id below.
-            final String continentId = continents.get(continentName);
-            final  ArrayList<InfoObject> dest = grouped.containsKey(continentId) ? grouped.get(continentId) : new ArrayList<InfoObject>();
-
-            planeType.setText(network.get(position));
+            final ContinentRow row = rows.get(position);
+            final  ArrayList<InfoObject> dest = row.getEntries();
+
+            planeType.setText(row.getName());
 
             String destinations;
             // The domestic row counts "destinations"; every other row counts "country".
-            if(continentId.contentEquals(continentID[0])) {
+            if(row.isDomestic()) {
                 destinations = dest.size() + " " + getString(R.string.destinations);
             } else {
                 destinations = dest.size() + " " + getString(R.string.country_word);
@@ -228,11 +304,8 @@
 
             destinationCount.setText(destinations);
 
-            // The modulo keeps the index inside images if there are more names than images. With 6
-            // of each it is just position, and a seventh row would reuse images[0].
-            final int imgPos = position % images.length;
             System.gc();
-            planeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), images[imgPos]));
+            planeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), row.getImage()));
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,11 +316,11 @@
                     // Passes this continent's entries, shown as both page title and subtitle. The
                     // domestic row opens a list without drill-down.
                     args.putParcelableArrayList("detailDests", dest);
-                    args.putString("detailContinent",continentName);
-                    args.putString("detailCountry",continentName);
-                    args.putInt("detailPicture",images[imgPos]);
-
-                    if(continents.get(continentName).contentEquals(continentID[0])){
+                    args.putString("detailContinent",row.getName());
+                    args.putString("detailCountry",row.getName());
+                    args.putInt("detailPicture",row.getImage());
+
+                    if(row.isDomestic()){
                         args.putBoolean("isClickable", false);
                     } else {
                         args.putBoolean("isClickable", true);
